The downsample strategies have no way to express "fit this width, any height" or "no size limit at all". A requested width or height of zero, or a negative sentinel such as Integer.MIN_VALUE, is treated as a real size. On KitKat and later, FitCenter and AtMost then return a scale factor of zero or below. Before KitKat, FitCenter throws ArithmeticException. All strategies should accept a requested dimension of zero or less as "this side is unconstrained". They should scale by the other side alone, and keep the original size when neither side is constrained.

Every strategy takes the same four integers, and every calculation assumes both requested dimensions are positive. FitCenter on KitKat and later returns the smaller of the two ratios requestedWidth / sourceWidth and requestedHeight / sourceHeight. Before KitKat it computes the larger of the two truncated integer quotients and rounds it down to a power of two. CenterOutside returns the larger of the two float ratios. AtMost caps the FitCenter result at 1, and None ignores its arguments. Nothing in the class says what a non-positive request means. A comment in FitCenter already notes that a zero requested dimension throws ArithmeticException in the integer branch.

Callers often know only one side of the target. A view can have a fixed width and a wrap-content height, and a request can ask for the original size through a negative sentinel. Today such a request gives nonsense. Take a 1000x500 source with a requested width of 200 and a height of 0. On KitKat and later, FitCenter gives min(0.2, 0.0) = 0, so the decoded size would collapse to nothing. AtMost inherits that 0. Before KitKat the same call divides 500 by 0 and throws. With Integer.MIN_VALUE as the height, the float branch returns a negative factor. CenterOutside gets through one non-positive side only by chance, because max ignores it. With both sides at zero it still returns 0.

I want one rule across the class: a requested dimension of zero or less leaves that side unconstrained. If exactly one side is constrained, the strategy scales by that side's ratio. If neither is, the image keeps its size and the factor is 1. That matches what None already does for every request. It is also the only result that does not invent a target.

I am putting the check in a single public static helper next to the abstract methods. Each strategy then tests the same condition, and the decoder or a caller can ask the same question without repeating the "<= 0" literal. The helper is static and takes one int. The nested strategy classes can call it unqualified. I also considered a named sentinel constant. Glide-style code already uses negative sentinels and zero sizes, though, so accepting the whole non-positive range is safer than honouring a single magic value.

Inside FitCenter both flags are computed first, and the both-unconstrained case returns 1f before the API split. In the KitKat branch I compute the two float ratios once. The branch returns the height ratio when the width is free, the width ratio when the height is free, and the minimum otherwise. In the pre-KitKat branch the integer quotient uses only the constrained side, so a zero divisor can no longer be reached. The existing highestOneBit rounding and the "zero means keep the size" fallback stay as they are. The comment saying a zero requested dimension throws becomes false, so I rewrite it. The fallback comment said "on both sides", and I rewrite that to "on every constrained side".

Some examples under the new lines. A 1000x500 source into 200 wide with height 0 gives 0.2 on KitKat and later, so 200x100. Before KitKat it gives 1000 / 200 = 5, and highestOneBit(5) = 4, so the factor is 0.25. That matches the pre-KitKat result for a 200x200 box, because the width was the limiting side there anyway. The same source with height 100 and width 0 gives 0.2 on KitKat, and before KitKat 500 / 100 = 5, so 0.25 again. With 0x0, FitCenter returns 1 instead of 0 on KitKat, and before KitKat it no longer throws.

CenterOutside gets the same early return and the same single-side branches. For one non-positive side the numbers do not change: 1000x500 into 200x0 was max(0.2, 0.0) = 0.2 and stays 0.2. A negative sentinel was also already ignored by the max. The visible changes are that 0x0, or two negative values, now return 1 rather than 0 or a negative number. The class javadoc said both dimensions end up at least the requested size. I reword it to say each constrained dimension does.

AtMost needs no new logic, because it calls FIT_CENTER.getScaleFactor and caps the result at 1. It does inherit the fix, so I extend its comment to say what a half-constrained or unconstrained request gives. One knock-on effect matters here. AtMost.getRounding returns QUALITY when the scale factor is exactly 1, and MEMORY otherwise before KitKat. A 0x0 request used to throw ArithmeticException before KitKat. It now gets factor 1 and therefore QUALITY. That is correct, since the image is not being shrunk at all. A caller would notice the change on old devices, though. FitCenter.getRounding and CenterOutside.getRounding do not look at the dimensions, so their answers stay as they are.

The abstract javadocs for both getRounding and getScaleFactor describe the requested dimensions as plain desired sizes. I add to each parameter that zero or less leaves that side unconstrained. Implementers outside this class, if there are any, then know the contract. I do not enforce it for them, because the methods stay abstract and their signatures do not change.

For the source dimensions I change nothing. A zero source width is a different kind of bad input. The float branch would produce an infinity or NaN there, and the integer branch a zero quotient. It is not part of this task, and I leave that behaviour as it is.

Results for fully positive requests stay the same in every strategy. FitCenter still returns min(0.2, 0.4) = 0.2 for 1000x500 into 200x200 on KitKat. It still returns 0.25 before KitKat. CenterOutside still returns 0.4, and for a 100x100 source into 200x200 it still returns 2. The both-positive path in each method computes exactly the same expression as before, just through named locals.

The javadoc for FitCenter said it scales the image to fit within the requested size. I add that an unconstrained side is ignored, so the class description does not suggest the 0 height must be met. The power-of-two remark before KitKat stays true.

Tests should pin each strategy on a width-only request, a height-only request, a 0x0 request and an Integer.MIN_VALUE sentinel, and check 1000x500 into 200x200 as a regression case. The pre-KitKat branch is hard to reach in a test because IS_KITKAT_OR_LATER is read once at class load. It probably needs a test runner configured for an older SDK, or a separate run at that SDK level. That branch especially needs the ArithmeticException case. AtMost.getRounding should be checked on 0x0 to show QUALITY.

I considered a separate strategy for width-only fitting instead. But the gap is in how every existing strategy reads its inputs, not a missing strategy. A new class would leave FitCenter throwing and returning zero for the same requests.

@@ -59,8 +59,10 @@
    *
    * @param sourceWidth The initial width of the dimensions before any sampling.
    * @param sourceHeight The initial height of the dimensions before any sampling.
-   * @param requestedWidth The desired width to use to determine the sample size.
-   * @param requestedHeight The desired height to use to determine the sample size.
+   * @param requestedWidth The desired width to use to determine the sample size. Zero or less
+   *     leaves the width unconstrained.
+   * @param requestedHeight The desired height to use to determine the sample size. Zero or less
+   *     leaves the height unconstrained.
    */
   public abstract DecodeMode getRounding(int sourceWidth, int sourceHeight, int requestedWidth,
                                   int requestedHeight);
@@ -70,14 +72,28 @@
    *
    * @param sourceWidth The initial width of the dimensions before any sampling.
    * @param sourceHeight The initial height of the dimensions before any sampling.
-   * @param requestedWidth The desired width to use to determine the scale factor.
-   * @param requestedHeight The desired height to use to determine the scale factor.
+   * @param requestedWidth The desired width to use to determine the scale factor. Zero or less
+   *     leaves the width unconstrained.
+   * @param requestedHeight The desired height to use to determine the scale factor. Zero or less
+   *     leaves the height unconstrained.
    */
   public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                        int requestedHeight);
 
   /**
-   * A strategy that scales the image so that it fits within the requested size. Before KitKat it
+   * Returns whether a requested dimension leaves that side of the image unconstrained. Any value
+   * of zero or less counts as unconstrained, so a caller can request a width only, a height only,
+   * or neither.
+   *
+   * @param requestedDimension The requested width or height.
+   */
+  public static boolean isUnconstrained(int requestedDimension) {
+    return requestedDimension <= 0;
+  }
+
+  /**
+   * A strategy that scales the image so that it fits within the requested size. An unconstrained
+   * requested side is ignored, and with no constrained side the size is kept. Before KitKat it
    * only downsamples by powers of two.
    */
   public static class FitCenter extends DownsampleStrategy {
@@ -92,28 +108,49 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                 int requestedHeight) {
+      boolean widthUnconstrained = isUnconstrained(requestedWidth);
+      boolean heightUnconstrained = isUnconstrained(requestedHeight);
+      if (widthUnconstrained && heightUnconstrained) {
+        // Neither side is limited, so the image keeps its size.
+        return 1f;
+      }
+
       if (IS_KITKAT_OR_LATER) {
         // The smaller ratio makes both sides fit. For example, 1000x500 into 200x200 gives
         // min(0.2, 0.4) = 0.2, so the result is 200x100. A source smaller than requested gets a
-        // factor above 1.
-        return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight
-                / sourceHeight);
-      }
-
-      // Integer division truncates, and a zero requested dimension throws ArithmeticException
-      // here. For 1000x500 into 200x200 this is max(500/200, 1000/200) = max(2, 5) = 5.
-      int maxIntegerFactor =
-              Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-
-      // Zero means the source is smaller than requested on both sides, so the image is left at its
-      // size. Otherwise the factor is rounded down to a power of two: 5 becomes 4, giving a factor
-      // of 0.25 and a 250x125 result, which is wider than the requested 200.
+        // factor above 1. An unconstrained side takes no part, so 1000x500 into a width of 200
+        // with no height limit also gives 0.2.
+        float widthRatio = (float) requestedWidth / sourceWidth;
+        float heightRatio = (float) requestedHeight / sourceHeight;
+        if (widthUnconstrained) {
+          return heightRatio;
+        } else if (heightUnconstrained) {
+          return widthRatio;
+        }
+        return Math.min(widthRatio, heightRatio);
+      }
+
+      // Integer division truncates. For 1000x500 into 200x200 this is max(500/200, 1000/200) =
+      // max(2, 5) = 5. An unconstrained side is left out, so no division by zero can happen.
+      int maxIntegerFactor;
+      if (widthUnconstrained) {
+        maxIntegerFactor = sourceHeight / requestedHeight;
+      } else if (heightUnconstrained) {
+        maxIntegerFactor = sourceWidth / requestedWidth;
+      } else {
+        maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+      }
+
+      // Zero means the source is smaller than requested on every constrained side, so the image is
+      // left at its size. Otherwise the factor is rounded down to a power of two: 5 becomes 4,
+      // giving a factor of 0.25 and a 250x125 result, which is wider than the requested 200.
       return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
     }
   }
 
   /**
-   * A strategy that scales the image so that both dimensions are at least the requested size.
+   * A strategy that scales the image so that each constrained dimension is at least the requested
+   * size. With no constrained side the size is kept.
    */
   public static class CenterOutside extends DownsampleStrategy {
     @Override
@@ -126,9 +163,24 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                 int requestedHeight) {
+      boolean widthUnconstrained = isUnconstrained(requestedWidth);
+      boolean heightUnconstrained = isUnconstrained(requestedHeight);
+      if (widthUnconstrained && heightUnconstrained) {
+        // Neither side is limited, so the image keeps its size.
+        return 1f;
+      }
+
+      float widthRatio = (float) requestedWidth / sourceWidth;
+      float heightRatio = (float) requestedHeight / sourceHeight;
+      if (widthUnconstrained) {
+        return heightRatio;
+      } else if (heightUnconstrained) {
+        return widthRatio;
+      }
+
       // The larger ratio makes both sides at least the requested size. For example, 1000x500 into
       // 200x200 gives 0.4, so 400x200, and 100x100 into 200x200 gives 2.
-      return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+      return Math.max(widthRatio, heightRatio);
     }
   }
 
@@ -155,7 +207,8 @@
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                 int requestedHeight) {
       // Caps the FitCenter factor at 1 so the image is never enlarged. Before KitKat, FitCenter
-      // already never returns more than 1.
+      // already never returns more than 1. A request with one unconstrained side fits the other
+      // side only, and a request with no constrained side keeps the size, giving a factor of 1.
       return Math.min(1f, FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
               requestedHeight));
     }
